The mediator treats a model's generated proxy class, such as HockyItemRealmProxy, as belonging to its model only in copyOrUpdate. That method maps the object's class back to its model class before the lookup. createColumnInfo, newInstance and createOrUpdateUsingJsonObject look the given class up as it is. A proxy class passed to any of them gets "is not part of the schema for this Realm", even though it stands for a registered model. All four entry points should resolve a proxy class to its model the same way. Model classes and classes that were never registered should behave exactly as they do today.

The mediator keeps one insertion-ordered map from model class to a Proxy bundle, and the map comment says it is keyed by HockyItem, not by HockyItemRealmProxy. Every mediator call except getExpectedObjectSchemaInfoMap reaches that map through the private proxy() method, which does a plain proxies.get(clazz). If nothing is found it throws IllegalArgumentException with the message "<class> is not part of the schema for this Realm."

Only copyOrUpdate knows that a proxy class can stand in for a model class. It takes object.getClass(), which for a managed object is the proxy subclass, and passes it through RealmSchema.modelClass before calling proxy(). The other three entry points hand their Class argument to proxy() unchanged. These are createColumnInfo, newInstance and createOrUpdateUsingJsonObject. So the map's keying rule is enforced in one caller instead of in the lookup itself.

The consequence is easy to trace. createColumnInfo(HockyItemRealmProxy.class, schema) today calls proxies.get(HockyItemRealmProxy.class), which returns null. It then throws "class io.realm.HockyItemRealmProxy is not part of the schema for this Realm." That happens even though HockyItem is registered and its createColumnInfo would resolve the id and displayName columns. newInstance and createOrUpdateUsingJsonObject fail the same way. Callers elsewhere in Realm that take a class from an existing object, rather than from a literal, probably pass the proxy class. They have to remember to strip it themselves, and the mediator's own copyOrUpdate shows that stripping it is the mediator's job.

The fix I want is to move the modelClass step into proxy(). proxy() is already described as the one lookup behind all four calls, so this is the single place where the keying rule belongs. copyOrUpdate then simply passes object.getClass() along, and the three other methods gain the mapping without any change to their bodies. The alternative is to repeat the RealmSchema.modelClass call at the top of each public method. That keeps the same split that caused the gap, and the next method to use proxy() would have to remember it again.

Inside proxy() I keep the parameter as Class<E> and the return as Proxy<E>, so no signature changes. I hold the result of RealmSchema.modelClass in a Class<?> local. That works whatever exact generic type modelClass declares, and the map's get takes any object anyway. The unchecked cast to Proxy<E> stays justified. The entry found is the Proxy of the model, and the proxy class is a subclass of that model. Under erasure a Proxy<HockyItem> used as Proxy<HockyItemRealmProxy> behaves the same at run time. The constructor, copier and importer all produce managed objects, which are probably instances of the proxy class anyway.

The error message keeps using the class the caller passed, not the mapped one. Someone who passes an unrelated class still sees that class named, exactly as today. For a model class, modelClass probably returns the class itself, so HockyItem.class and every other registered model resolve to the same entries as before. A class that was never registered still ends in the same IllegalArgumentException with the same text.

In copyOrUpdate the local becomes (Class<E>) object.getClass(). That is still an unchecked cast covered by the method's existing @SuppressWarnings, and the comment there has to change. It currently says the class goes through RealmSchema.modelClass before the lookup. After the change that happens inside proxy(), so I reword it rather than leave it pointing at a step that moved. The file header also says proxy() "rejects classes that were never registered". I extend that to say proxy subclasses are mapped to their model first. The map's Javadoc gets a matching sentence so a reader of the keying rule learns where it is enforced.

Two callers will notice a difference, and both are intended. First, createOrUpdateUsingJsonObject(DiemRealmProxy.class, …) now runs Diem's importer instead of throwing. Second, createOrUpdateUsingJsonObject(HockyItemRealmProxy.class, …) now reaches the null-importer check and throws "HockyItemRealmProxy is not imported from JSON." instead of the schema message. That simple name comes from the clazz argument, which I leave alone since it is what the caller passed. newInstance(HockyItemRealmProxy.class, …) now builds a HockyItemRealmProxy through the registered constructor, with the object context set and cleared around it as before.

Nothing about registration order, getExpectedObjectSchemaInfoMap or the schema-info objects changes. Those never go through proxy(), and the map is still filled only in the constructor with model classes as keys.

A test should pin down the following. createColumnInfo gives equivalent column info for HockyItem.class and HockyItemRealmProxy.class. newInstance with a proxy class returns an instance of that proxy. createOrUpdateUsingJsonObject with a proxy class of a JSON-capable model imports, and with HockyItemRealmProxy.class throws the "not imported from JSON" message. copyOrUpdate on a managed proxy object still resolves. Finally, an unregistered class such as RealmModel itself still gets "is not part of the schema for this Realm." with its own name in the message.

@@ -3,7 +3,8 @@
  * it, then answers Realm's mediator calls by looking those operations up by class. The constructor
  * fills one insertion-ordered map, so the schema map comes out in registration order.
  * createColumnInfo, newInstance, copyOrUpdate and createOrUpdateUsingJsonObject all go through
- * proxy(), which rejects classes that were never registered. newInstance fills the shared object
+ * proxy(), which first maps a proxy subclass such as HockyItemRealmProxy to its model class and
+ * then rejects classes that were never registered. newInstance fills the shared object
  * context before building a proxy with no arguments; the proxy then reads its realm, row and
  * column info from that context. JSON import is optional for each class and fails for classes
  * registered without it.
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Keyed by model class (HockyItem, not HockyItemRealmProxy). LinkedHashMap keeps registration
-     * order, which getExpectedObjectSchemaInfoMap passes on; the map is filled only in the
-     * constructor.
+     * Keyed by model class (HockyItem, not HockyItemRealmProxy). Lookups go through proxy(), which
+     * maps a proxy class to its model class before reading the map. LinkedHashMap keeps
+     * registration order, which getExpectedObjectSchemaInfoMap passes on; the map is filled only
+     * in the constructor.
      */
     private final Map<Class<? extends RealmModel>, Proxy<?>> proxies = new LinkedHashMap<>();
 
@@ -183,12 +185,17 @@
 
     /**
      * The one lookup behind createColumnInfo, newInstance, copyOrUpdate and JSON import. The
-     * unchecked cast holds because add() only stores a Proxy<E> under Class<E>. A class missing
-     * from the constructor ends in IllegalArgumentException rather than a null.
+     * unchecked cast holds because add() only stores a Proxy<E> under Class<E>, and a proxy class
+     * passed in is a subclass of the model whose Proxy is found. A class missing from the
+     * constructor ends in IllegalArgumentException rather than a null; the message names the class
+     * as the caller passed it.
      */
     @SuppressWarnings("unchecked")
     private <E extends RealmModel> Proxy<E> proxy(Class<E> clazz) {
-        Proxy<E> proxy = (Proxy<E>) proxies.get(clazz);
+        // Every entry point may be handed a proxy subclass such as HockyItemRealmProxy instead of
+        // HockyItem, so the keying rule of the map is applied here, once, for all of them.
+        Class<?> modelClass = RealmSchema.modelClass(clazz);
+        Proxy<E> proxy = (Proxy<E>) proxies.get(modelClass);
         if (proxy == null) {
             throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
         }
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Applies the proxy's createColumnInfo to the given schema. For HockyItem this resolves the
-     * column indexes of id and displayName in that schema's HockyItem table.
+     * Applies the proxy's createColumnInfo to the given schema. For HockyItem, or for
+     * HockyItemRealmProxy, this resolves the column indexes of id and displayName in that schema's
+     * HockyItem table.
      */
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
@@ -241,8 +249,8 @@
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache) {
         // object can be a proxy subclass such as HockyItemRealmProxy while the map is keyed by
-        // model class. The class therefore goes through RealmSchema.modelClass before the lookup.
-        Class<E> clazz = (Class<E>) RealmSchema.modelClass(object.getClass());
+        // model class. proxy() maps that class to its model class before the lookup.
+        Class<E> clazz = (Class<E>) object.getClass();
         // For HockyItem, the proxy's copyOrUpdate chooses between four results: object itself, a
         // cached copy, the row with the same primary key updated in place, or a new row.
         return proxy(clazz).copier.copyOrUpdate(realm, object, update, cache);
